On the main screen, the app forgets which tab the user is on. When the activity is recreated, for example after a rotation, the user always lands on the orders tab, even if settings or notifications was open. The back button also closes the whole app from any tab, although the user has usually just moved there from another one.

Bring back the open tab after recreation. Make back return through the tabs visited before, most recent first, and leave the app only when none remain. That trail should survive recreation too. A fresh start still opens on orders.

The main screen tracks its position in two fields, lastSelected and lastFragment. They start as 0 and ordersFragment, and only updateUI moves them on. Nothing writes them anywhere outside the instance, so a recreated activity begins again with the initial values.

The loss is made complete by super.onCreate(null). Passing null on purpose keeps the fragment manager from restoring its own saved fragments, so setFragments can add four new ones to an empty container. I want to keep that, because letting the framework restore the old fragments would put them next to the ones created in the property initialisers. The savedInstanceState argument itself is still available in onCreate, though, so the activity can read its own small values from it without reviving any fragment.

The back button is a separate gap with the same root. onBackPressed calls finishAffinity() unconditionally, because the activity knows only the visible tab and not the one before it. A user who goes from orders to settings and presses back leaves the app, when the natural expectation is to see orders again. Both problems need the activity to treat its tab position as state: where the user is, and how they got there.

I keep the trail as a list of tab indices, tabHistory, oldest first and without the visible tab. Indices are easy to put in a Bundle, whereas fragments are not. To get from an index back to a fragment I need one ordered table, tabFragments, in the same order as images. The click listeners currently spell out each pair of index and fragment by hand, and I build them from that table instead, so the pairing used by a click is the same one used by back and by the restore.

The fragment manager's own back stack looks like an alternative, since updateUI already runs a transaction for each switch. I decide against it. Popping such a transaction would reverse the hide and show, but it would not update lastSelected, lastFragment or the icon tints, so a listener would have to work them out again. Its saved form would also be thrown away by super.onCreate(null). A plain list avoids both problems.

Each tab appears in the trail at most once. When updateUI opens a tab, it removes that index from tabHistory and appends the tab being left. The list therefore never holds more than three entries, and back cannot bounce endlessly between two tabs the user has alternated between. updateUI keeps its signature and its early return for the tab that is already open, so tapping the current icon leaves the trail alone.

Take a user who opens orders, then notifications, then settings, which are indices 0, 2 and 3. Under the present lines lastSelected is 3, and a back press closes the app at once. Under the new lines tabHistory is [0, 2] at that point. The first back press shows notifications and leaves [0], the second shows orders and leaves an empty list, and only the third reaches finishAffinity(). If the user taps notifications from settings instead of pressing back, the list becomes [0, 3], so back visits settings and then orders.

Now rotate the screen while settings is open with that same trail. Today the new instance has lastSelected at 0 and adds the orders fragment visible, with the other three hidden. With the change, onSaveInstanceState stores 3 and [0, 2], and restoreTabs reads them before setFragments runs. setFragments then leaves only index 3 visible, and the back button still has two tabs to walk through. The same bundle covers the case where the system kills the process in the background and later brings the activity back.

I restore the selection before the fragments are added, rather than adding them as today and switching afterwards. That way each fragment is added in its final visibility, and no extra transaction is needed. The one thing this leaves to check is a fragment that loads its content only in onHiddenChanged: a tab that is visible from the start probably gets no such call. Switching afterwards would not reliably help, because the pending transactions can run together and the hide and show would cancel out.

The icons need the same care as the fragments. The tinting and the update of lastSelected and lastFragment belong together, so I put them in markSelected, which both a normal switch and the restore use. It tints the new icon with color_primary and the previous one with light_gray, exactly as updateUI does now. If the two indices were equal, the second call would overwrite the first and leave the open tab gray, so restoreTabs returns early when the saved tab is already the selected one.

Back presses bring one new risk. A switch uses commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state. finishAffinity() has no such limit. previousTab therefore checks isStateSaved and reports that it did nothing, in which case onBackPressed falls through to finishAffinity(), as it does today. The annotation on onBackPressed also suggests finishAffinity() as a replacement for the call. That suggestion is no longer equivalent, so I drop the ReplaceWith and keep the deprecation text.

Fresh starts must not change. LaunchActivity opens this activity with a plain intent, and CancelOrderActivity can also send the user here. A newly created instance receives no saved bundle, so restoreTabs returns immediately, the orders tab is visible and the trail is empty. Pressing back right after launch still leaves the app on the first press, as before.

The index list is written as an int array, which also copies it, so the bundle never shares a mutable list with the live activity. The new keys, SelectedTab and TabHistory, live only in the instance state and not in the preferences, so the stored settings are untouched. A few comments need to follow the behaviour as well: the file header, and the one on lastSelected, which claims that the orders fragment is always the visible one after setFragments.

Tests should pin down the trail and the restore separately. After visiting indices 0, 2, 3 and then 2 again, back should show 3, then 0, and then finish the activity. A recreation on settings with [0, 2] behind it should show only the settings fragment, tint only its icon as selected and keep both back steps. A recreation on orders should leave the orders icon in its selected colour, since that is the case the early return in restoreTabs protects. Finally, a start without a bundle should show orders and finish on the first back press.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and switches between them with four bottom icons; it
  * also fetches the Firebase messaging token and registers it with the server. All four fragments
  * are added at start with three hidden, and updateUI then only swaps visibility, tracking the
- * visible tab in lastSelected and lastFragment. setToken caches the token in the "Firebase"
+ * visible tab in lastSelected and lastFragment. The tabs visited before it are kept in tabHistory,
+ * which the back button walks through before it leaves the app; the visible tab and the history
+ * both survive a recreation of the activity. setToken caches the token in the "Firebase"
  * preference and calls sendToken while the "Sent" preference is false, and sendSuccess sets that
  * flag after the first successful post. The orders and settings fragments get a callback to
  * close(), which the "Close" intent extra steers between finishing and opening LoginActivity.
@@ -36,18 +38,35 @@
     val notificationsFragment = BM_NotificationsFragment.newInstance()
     val settingsFragment = BM_SettingsFragment.newInstance()
     /**
-     * These start as tab 0 and ordersFragment because setFragments leaves only the orders fragment
-     * visible, and updateUI hides lastFragment on the next switch.
+     * The fragments in the same order as images, so that an index from tabHistory or from the
+     * saved state is enough to find the fragment of a tab.
+     */
+    val tabFragments: Array<Fragment> = arrayOf(
+        ordersFragment,
+        invoicesFragment,
+        notificationsFragment,
+        settingsFragment
+    )
+    /**
+     * These start as tab 0 and ordersFragment, the tab of a fresh start. restoreTabs may move them
+     * before setFragments runs, which leaves only the tab lastSelected visible; showTab hides
+     * lastFragment on the next switch.
      */
     var lastSelected = 0
     var lastFragment: Fragment = ordersFragment
+    /**
+     * Indices of the tabs visited before the visible one, oldest first. Each tab is listed at most
+     * once, and lastSelected is never among them.
+     */
+    val tabHistory = ArrayList<Int>()
     lateinit var images:Array<ImageView>
     lateinit var preferences:SharedPreferences
     var close = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState keeps saved fragment state from being
-        // restored, so setFragments always starts from an empty container.
+        // restored, so setFragments always starts from an empty container. Only the tab selection
+        // is taken from savedInstanceState, in restoreTabs.
         super.onCreate(null)
         Constants.setLocale(this)
         setContentView(R.layout.activity_main_bm)
@@ -62,34 +81,62 @@
         // The array order fixes the indices 0 to 3 that setButtons passes to updateUI.
         images = arrayOf(home, invoices, notification, settings)
         close = intent.getBooleanExtra("Close", false)
+        // Has to run after images is filled, because it tints the icons, and before setFragments,
+        // which reads lastSelected.
+        restoreTabs(savedInstanceState)
         setFragments()
         setButtons()
         setToken()
     }
 
-    @Deprecated("Deprecated in Java", ReplaceWith("finishAffinity()"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedTab", lastSelected)
+        outState.putIntArray("TabHistory", tabHistory.toIntArray())
+    }
+
+    fun restoreTabs(savedInstanceState: Bundle?) {
+        // On a fresh start there is nothing to restore and the orders tab stays selected.
+        if(savedInstanceState == null)
+            return
+        val history = savedInstanceState.getIntArray("TabHistory")
+        if(history != null)
+            tabHistory.addAll(history.toList())
+        val selected = savedInstanceState.getInt("SelectedTab", 0)
+        // markSelected grays the icon of lastSelected last, so calling it for the same tab would
+        // leave the visible tab without its highlight.
+        if(lastSelected == selected)
+            return
+        markSelected(selected, tabFragments[selected])
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finishAffinity()
+        // The app is left only when there is no earlier tab to return to.
+        if(!previousTab())
+            finishAffinity()
     }
 
     fun setFragments() {
-        // Each fragment is added in its own transaction; only orders stays visible, and the others
-        // are added hidden so they keep their views while switching tabs.
-        fragmentMgr.beginTransaction().add(R.id.id_container_main, ordersFragment).commit()
-        fragmentMgr.beginTransaction().add(R.id.id_container_main, invoicesFragment).hide(invoicesFragment).commit()
-        fragmentMgr.beginTransaction().add(R.id.id_container_main, notificationsFragment).hide(notificationsFragment).commit()
-        fragmentMgr.beginTransaction().add(R.id.id_container_main, settingsFragment).hide(settingsFragment).commit()
+        // Each fragment is added in its own transaction; only the selected tab stays visible, and
+        // the others are added hidden so they keep their views while switching tabs.
+        for (index in tabFragments.indices) {
+            val fragment = tabFragments[index]
+            val transaction = fragmentMgr.beginTransaction().add(R.id.id_container_main, fragment)
+            if(index != lastSelected)
+                transaction.hide(fragment)
+            transaction.commit()
+        }
         // These lambdas let the fragments end the session through this activity's close().
         ordersFragment.close = { close() }
         settingsFragment.close = { close() }
     }
 
     fun setButtons(){
-        // setting all the buttons on click listeners
-        findViewById<ImageView>(R.id.id_home).setOnClickListener { updateUI(0,ordersFragment) }
-        findViewById<ImageView>(R.id.id_invoices).setOnClickListener { updateUI(1,invoicesFragment) }
-        findViewById<ImageView>(R.id.id_notification).setOnClickListener { updateUI(2,notificationsFragment) }
-        findViewById<ImageView>(R.id.id_settings).setOnClickListener { updateUI(3,settingsFragment) }
+        // Each icon opens the fragment with the same index, the pairing that previousTab and
+        // restoreTabs use as well.
+        for (index in images.indices)
+            images[index].setOnClickListener { updateUI(index, tabFragments[index]) }
     }
 
     fun setToken(){
@@ -119,9 +166,31 @@
         // show.
         if(lastSelected == selected)
             return
+        // The opened tab leaves the history and the tab being left becomes its newest entry, so
+        // going 0, 2, 3, 2 ends with the history 0, 3.
+        tabHistory.remove(selected)
+        tabHistory.add(lastSelected)
+        showTab(selected, fragment)
+    }
+
+    fun previousTab(): Boolean {
+        // Returns false when no tab was reopened. commit() in showTab would throw after the state
+        // has been saved, so the history is not used then.
+        if(tabHistory.isEmpty() || fragmentMgr.isStateSaved)
+            return false
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(previous, tabFragments[previous])
+        return true
+    }
+
+    fun showTab(selected:Int, fragment:Fragment){
+        // Switches the visible tab without touching tabHistory; updateUI and previousTab do that.
         fragmentMgr.beginTransaction().hide(lastFragment).show(fragment).commit()
-        // From tab 0 to tab 2: orders is hidden, notifications shown, icon 2 tinted primary and
-        // icon 0 light gray.
+        markSelected(selected, fragment)
+    }
+
+    fun markSelected(selected:Int, fragment:Fragment){
+        // From tab 0 to tab 2: icon 2 is tinted primary and icon 0 light gray.
         images[selected].setColorFilter(ContextCompat.getColor(this,R.color.color_primary))
         images[lastSelected].setColorFilter(ContextCompat.getColor(this,R.color.light_gray))
         lastSelected = selected
